The training store can only hand back every training row at once through getAll. A screen that offers "what can I do right now" has to take the full list and then work out for itself which cards are unlocked and short enough. It can only guess at the rule the store uses for the unlock flag. The store should offer a lookup that returns only the unlocked trainings whose total time fits within a given number of minutes, or every unlocked one when no time limit is given. The unlock rule must be the same one that getAll applies.

Today getAll runs "select * from training" through database.rawQuery and returns null only if the cursor itself is null. Otherwise it builds a list and hands the cursor to readRows. For every row, readRows creates a WorkoutCard, stores the id through setType and calls readRow. readRow reads kcal, totalTime and isUnlock with getInt. It marks the card unlocked only when isUnlock == 1 and always appends the card. Nothing in the store narrows the result, so every row in the table becomes a card.

That leaves a gap for the obvious next question a workout app asks: which of these can the user actually start, given how much time they have? The answer has to combine two facts the store already reads, the unlock flag and the total time. The unlock flag has a specific rule here. Only exactly 1 counts, and any other number leaves the card locked. A caller that filters on its own has to know that rule. The comment in readRow spells it out, but the literal 1 sits inline in the code. Any other piece of code that wants the same judgement would have to copy the literal.

I want a public method, getAvailable(int maxMinutes), that returns the unlocked trainings whose totalTime is at most maxMinutes. A maxMinutes of zero or less means "no time limit", and I give that value a public name, NO_TIME_LIMIT, so callers can say it. The null-versus-empty contract stays the same as getAll: null only from a missing cursor, and an empty list when nothing matches.

The code suggests two ways to filter. One is to put a where clause into the SQL. The other is to skip rows while walking the cursor. I choose the cursor route. readRow reads both columns with cursor.getInt, and the unlock rule is a Java comparison against the value getInt returns. Filtering in SQL would depend on how SQLite compares the stored column type with a literal or a bound string argument. That probably works if the columns carry integer affinity, but I would have to check the schema to be sure. Filtering in Java with the same getInt calls guarantees that a row counts as unlocked for the filter exactly when readRow would mark its card unlocked. It also keeps one SQL string in the class.

To share that string, I pull the rawQuery call into a small private queryAll helper. getAll and getAvailable both call it. getAll keeps its own null check, list creation, readRows call and close in the same order, so its behaviour does not move.

The filter belongs inside the row loop. Creating a card and then throwing it away would be wasteful. More importantly, the check must run before setType and readRow touch the card. I split readRows into two public overloads. The existing readRows(Cursor, List) keeps its signature, because it is public and other code may call it. It now delegates to readRows(cursor, list, false, NO_TIME_LIMIT). The new four-argument readRows holds the loop. Right after moveToNext it asks acceptRow whether the row belongs and continues past it if not. The rest of the loop body, including the id read, the isNull probe and the readRow call, stays as it is.

acceptRow(cursor, unlockedOnly, maxMinutes) is the single place where the decision lives. When unlockedOnly is true, it reads isUnlock with getInt and rejects the row unless the value equals UNLOCKED. When maxMinutes is greater than NO_TIME_LIMIT, it reads totalTime with getInt and rejects the row if the minutes exceed maxMinutes. Otherwise it accepts. With unlockedOnly false and NO_TIME_LIMIT, it reads nothing and returns true. So the path getAll takes visits and builds exactly the same cards as before, with no extra column reads.

The unlock value deserves a name now that two methods depend on it. I add a private constant UNLOCKED = 1 and make readRow compare isUnlock == UNLOCKED. I rewrite its comment so it names the constant and says the filter follows the same rule. The value is unchanged, so readRow marks exactly the same rows as before. The constant only stops the two checks from drifting apart. I keep it private because callers only need getAvailable, not the raw flag value.

The comparison bound matters, so I read it carefully. The time test rejects when minute > maxMinutes, which means a training of exactly maxMinutes is kept. That matches what a user means by "I have 30 minutes". The no-limit test is maxMinutes > NO_TIME_LIMIT, so zero and every negative number mean "no limit" rather than "nothing fits". A negative budget has no sensible literal meaning, and treating it as an empty request would only surprise callers.

Take a table with three rows. Row a has totalTime 20 and isUnlock 1, row b has totalTime 45 and isUnlock 1, and row c has totalTime 15 and isUnlock 0. Today getAll returns cards for a, b and c, with a and b unlocked. That stays true. getAvailable(30) skips c because its isUnlock is not UNLOCKED, and skips b because 45 > 30, so it returns only a. getAvailable(NO_TIME_LIMIT) returns a and b. getAvailable(45) also returns a and b, since 45 is not greater than 45.

Odd unlock values follow readRow's existing rule. A row with isUnlock 2 reads as locked in getAll today, and getAvailable leaves it out for the same reason. A row with a null isUnlock probably comes back from getInt as 0, so it is locked in both places. The same applies to a null totalTime, which reads as 0 minutes and so fits every budget. That matches how readRow would size that card. An empty table gives an empty list from getAvailable, just as from getAll.

The only caller I know of calls TrainingStore.getInstance(context).getAll() and expects a List<WorkoutCard>. That line compiles and gets the same list as before. getAll's signature, its SQL text and its close-after-read order are all unchanged. No stored format or schema is touched, since the new method only reads columns the store already reads. The header comment at the top of the file describes what getAll and readRows do, so I extend it with a sentence about getAvailable. The static backtracking search, level and getInstance are unrelated to this and stay as they are.

A test should pin down the rows above. getAll returns all three cards unchanged. getAvailable(30) returns only a. getAvailable(0) and a negative argument both return a and b. A row whose totalTime equals the budget is kept. A row with isUnlock 2 is excluded. It is also worth checking directly that acceptRow(cursor, false, NO_TIME_LIMIT) accepts every row, because that is the guarantee that getAll's output does not change.

@@ -2,7 +2,9 @@
  * Reads workout cards from the training table and holds a static backtracking search over
  * arrangements of candidate values. getAll queries every training row and passes the cursor to
  * readRows, which sets the id on each card and has readRow fill calories, total time and the
- * unlock state before appending it. The search fills solution one slot at a time, marks used
+ * unlock state before appending it. getAvailable reads the same rows but keeps only the unlocked
+ * ones whose total time fits a given number of minutes. The search fills solution one slot at a
+ * time, marks used
  * values in usedFlags, and at full depth passes the nine slots to checkSolution. getInstance runs
  * the search only when level is above 113.
  */
@@ -36,6 +38,16 @@
     // 判断字符是否使用标识
     public static boolean[] usedFlags;
     public static int level = 88;
+    /**
+     * The isUnlock value that marks a training as unlocked; readRow and acceptRow both compare
+     * against it, so a card is unlocked exactly when the filter treats its row as unlocked.
+     */
+    private static final int UNLOCKED = 1;
+    /**
+     * Passed as maxMinutes to getAvailable to keep every unlocked training whatever its length;
+     * any smaller value means the same.
+     */
+    public static final int NO_TIME_LIMIT = 0;
     /**
      * Each instance opens its own handle when it is built; the constructor ignores the context.
      */
@@ -133,7 +145,7 @@
      */
     public List<WorkoutCard> getAll() {
         // 得到所有的数据保存到 Cursor 中
-        Cursor cursor = database.rawQuery("select * from training", new String[]{});
+        Cursor cursor = queryAll();
 
         if (cursor == null) {
             return null;
@@ -147,8 +159,46 @@
         return list;
     }
 
+    /**
+     * Returns the unlocked trainings whose total time is at most maxMinutes. A maxMinutes of
+     * NO_TIME_LIMIT or below keeps every unlocked training. As with getAll, null comes only from
+     * a missing cursor and no matching row gives an empty list.
+     *
+     * @param maxMinutes 可用的训练时长（分钟）
+     * @return 已解锁且时长不超过 maxMinutes 的训练
+     */
+    public List<WorkoutCard> getAvailable(int maxMinutes) {
+        Cursor cursor = queryAll();
+
+        if (cursor == null) {
+            return null;
+        }
+
+        List<WorkoutCard> list = new ArrayList<>();
+
+        readRows(cursor, list, true, maxMinutes);
+        cursor.close();
+
+        return list;
+    }
+
+    private Cursor queryAll() {
+        return database.rawQuery("select * from training", new String[]{});
+    }
+
     public void readRows(Cursor cursor, List<WorkoutCard> list) {
+        readRows(cursor, list, false, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Reads like readRows(Cursor, List) but skips every row that acceptRow rejects, before any
+     * card is built for it.
+     */
+    public void readRows(Cursor cursor, List<WorkoutCard> list, boolean unlockedOnly, int maxMinutes) {
         while (cursor.moveToNext()) {
+            if (!acceptRow(cursor, unlockedOnly, maxMinutes)) {
+                continue;
+            }
             WorkoutCard item = new WorkoutCard();
 
             // The id column is read as text and stored through setType.
@@ -165,6 +215,28 @@
         }
     }
 
+    /**
+     * Decides whether the current row belongs in the result. The unlock test uses the same rule
+     * as readRow, so a row counts as unlocked only when isUnlock is exactly UNLOCKED. A maxMinutes
+     * of NO_TIME_LIMIT or below accepts any total time; otherwise totalTime must not exceed it.
+     * With unlockedOnly false and no time limit every row is accepted without reading a column.
+     */
+    public boolean acceptRow(Cursor cursor, boolean unlockedOnly, int maxMinutes) {
+        if (unlockedOnly) {
+            int isUnlock = cursor.getInt(cursor.getColumnIndex("isUnlock"));
+            if (isUnlock != UNLOCKED) {
+                return false;
+            }
+        }
+        if (maxMinutes > NO_TIME_LIMIT) {
+            int minute = cursor.getInt(cursor.getColumnIndex("totalTime"));
+            if (minute > maxMinutes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void readRow(WorkoutCard item, Cursor cursor, List<WorkoutCard> list) {
         int kcal = cursor.getInt(cursor.getColumnIndex("kcal"));
         item.applyLimit(kcal);
@@ -179,8 +251,9 @@
             }
         }
         int isUnlock = cursor.getInt(cursor.getColumnIndex("isUnlock"));
-        // Only an isUnlock value of exactly 1 unlocks the item; any other number leaves it locked.
-        item.updateUnlocked(isUnlock == 1);
+        // Only an isUnlock value of exactly UNLOCKED (1) unlocks the item; any other number leaves
+        // it locked. acceptRow applies the same rule when filtering.
+        item.updateUnlocked(isUnlock == UNLOCKED);
 
         list.add(item);
     }
